On the short-video pager, nothing plays by itself. When a page's address arrives the player is only prepared, so the user has to tap play on every clip, which defeats the point of swiping through short videos. Leaving the screen does not pause anything either, and the address kept for one page stays around after the user has moved to another. The current page's video should start on its own once its address is known. It should pause when the screen goes to the background and carry on when it returns. A video whose address arrives while the screen is hidden should wait until the user comes back.

Right now the activity asks the presenter for a detail and keeps `mp4_url` and `brief` in `detailUrl` and `detailTitle` inside `showDetail`. It then looks up the current page through `viewPager.findViewWithTag(current)` and, if it finds it, calls `player.setUp(mp4_url, true, brief)`. `instantiateItem` does the same for a current page that is built after the answer has come in. In both cases the player is prepared and shows its thumbnail, and that is all. For a pager meant to flip through short clips, one tap per clip is friction the screen was built to avoid.

The activity also has no `onPause` or `onResume`. `GSYVideoManager.releaseAllVideos()` runs only on a page change and in `onDestroy`. If the user presses home or a call comes in, the video keeps going behind the screen. Once playback starts by itself this matters much more, because a clip could begin while nobody is watching.

The third weakness is smaller. `onPageSelected` updates `current` and requests the new detail, but `detailUrl` and `detailTitle` still hold the previous page's values until the new answer lands. `instantiateItem` checks only `position == current && detailUrl != null`. So a current page built in that gap would be given the address of the page the user just left. With autoplay, that would mean playing the wrong clip, so the kept detail has to be tied to the page it belongs to.

I want a single place that decides what happens once a current page's player is known and an address is kept. I'll put it in a private `setUpCurrent(player)` that calls `setUp(detailUrl, true, detailTitle)`. Both `showDetail` and `instantiateItem` call it, so the two orders the header comment promises still behave the same. After the set-up it either calls `player.startPlayLogic()` or, when the screen is not in the foreground, records that a start is owed.

"In the foreground" is a new `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. I'm not relying on anything like `isResumed` on the activity. A plain flag changed in exactly those two callbacks is easy to reason about and easy to check in a Robolectric test. The owed start is a second flag, `startWhenResumed`. `onResume` consumes it: if it is set, it clears it, finds the current player and calls `startPlayLogic()`. If it is not set, `onResume` calls `GSYVideoManager.onResume()` to continue whatever `GSYVideoManager.onPause()` paused in `onPause`.

Finding the current player is needed in both `showDetail` and `onResume`, so the tag lookup moves into a small `currentPlayer()` that returns null when the page is not built. The comment explaining that `findViewWithTag` compares the boxed `Integer` with `equals` moves with it, so it stays next to the lookup it explains.

I considered leaving pause and resume entirely to `GSYVideoManager.onPause()` and `onResume()` without my own flags. That fails for the case where the answer arrives while the screen is hidden. `setUpCurrent` would call `startPlayLogic()` on a screen nobody sees, and the manager's pause would only catch it if it happened to run afterwards. Holding the start back until `onResume` avoids playing in the background at all.

Another option was to add a completion listener and advance to the next page when a clip ends. That needs the player's callback interfaces, which this file does not use yet, and it is a separate feature. Autoplay plus lifecycle handling is what the screen is missing now.

For stale details, `onPageSelected` will set `detailUrl` and `detailTitle` to null and clear `startWhenResumed` before the existing `GSYVideoManager.releaseAllVideos()` and `presenter.loadDetail(...)`. After a swipe, a late-built current page then waits for its own answer rather than picking up the previous one. A start owed to the page that was left cannot fire on the new one. The answer for the previous page can still arrive after the swipe and be applied to the new current page, since `showDetail` has no reliable way to tell which request it answers. That was already true and stays as it is; the new page's own answer replaces it when it arrives.

Take `dianshiList` = [a, b, c], `int` = 0, and an answer for `a` with `mp4_url` "u_a" and `brief` "t_a" arriving while the screen is in front. Today page 0's player is set up with "u_a" and shows its thumbnail until tapped. Afterwards it is set up with "u_a" and started at once. If the user then swipes to page 1, today `detailUrl` is still "u_a" until b's answer comes. Afterwards it is null, and page 1 starts when "u_b" arrives.

Now suppose the same answer for `a` arrives after the user has switched away, so `onPause` has already run. Today the player is set up and the screen stays as it was. Afterwards it is set up, `resumed` is false, and `startWhenResumed` becomes true. Nothing plays until the user returns, when `onResume` finds page 0's player and starts it. If the user returns with nothing owed, `onResume` calls `GSYVideoManager.onResume()`. When there is no active player that is probably a no-op in the library, but it is worth checking. I should also check whether the manager resumes a clip the user had paused by hand before leaving, because it probably does.

The initial load should keep working. `presenter.loadDetail(intent.getStringExtra("id"))` still runs at the end of `onCreate`. If the answer comes back before the pager has built its pages, it is kept, and `instantiateItem` picks it up during the first layout, by which time `onResume` has probably run and `resumed` is true. If it comes back later, `showDetail` finds the built page and starts it. `onDestroy` still releases everything. Callers are untouched: the activity still takes the same extras and is still started the same way, and the Robolectric test that builds it with `setup()` goes through `onResume`.

Several comments need updating. The header comment has to say that players start once set up, that a page change forgets the previous address, and how the background case works. The class Javadoc gets the same short note in the file's language. The comment on `detailUrl` has to say the value is cleared on each page change. The comment in `instantiateItem` has to say the current page also starts playing.

A test should pin down three things with a fake presenter answer. First, the current player is started when the activity is resumed. Second, after `onPause` an answer only sets up the player, and the start happens on the following `onResume`. Third, after `onPageSelected`, `detailUrl` is null, so a current page built before the new answer gets no address.

@@ -1,9 +1,11 @@
 /*
  * Pages horizontally through short videos, one page per id, each showing its thumbnail until its
  * video is set up. The presenter's detail answer carries the video address; showDetail keeps it
- * and, if the current page is already built, finds that page's player by its position tag and sets
- * it up. A page built after the answer picks up the kept address in instantiateItem, so either
- * order works. Changing pages stops every player and requests the new page's detail.
+ * and, if the current page is already built, finds that page's player by its position tag, sets
+ * it up and starts it. A page built after the answer picks up the kept address in
+ * instantiateItem, so either order works. Changing pages stops every player, forgets the previous
+ * page's address and requests the new page's detail. Playback pauses while the screen is in the
+ * background; a video whose answer arrives then is set up but starts only when the screen returns.
  */
 package com.example.sdtz.smapull.View.LittleVideo;
 
@@ -30,6 +32,7 @@
 
 /**
  * 小视频播放：dianshiList中的每个id一页，从第int个开始，滑动切换；视频地址由爆料详情取得。
+ * 当前页取得地址后自动播放；离开界面时暂停，回到界面后继续。
  */
 public class LittleVideoActivity extends AppCompatActivity implements BaoliaoContentView {
     private ViewPager viewPager;
@@ -44,8 +47,13 @@
      * position.
      */
     private int current;
-    // The last detail, for the current page when its answer comes before the page is built.
+    // The current page's detail, for when its answer comes before the page is built; cleared on
+    // every page change so an earlier page's address is never given to the new one.
     private String detailUrl, detailTitle;
+    // Whether the screen is in the foreground, between onResume and onPause.
+    private boolean resumed;
+    // Set when the current page's video was set up while in the background; onResume starts it.
+    private boolean startWhenResumed;
     private BaoliaoContentPresenter presenter = new BaoliaoContentPresenter(this);
 
     @Override
@@ -88,10 +96,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(LittleVideoActivity.this).load(imageList.get(position)).error(R.drawable.pic).into(imageView);
                 player.setThumbImageView(imageView);
-                // Only the current page takes the kept address; neighbouring pages are built with
-                // the thumbnail alone.
+                // Only the current page takes the kept address and starts playing; neighbouring
+                // pages are built with the thumbnail alone.
                 if (position == current && detailUrl != null) {
-                    player.setUp(detailUrl, true, detailTitle);
+                    setUpCurrent(player);
                 }
                 // 用位置作标记，详情返回后找到当前页的播放器
                 page.setTag(position);
@@ -111,6 +119,11 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                // The kept address belongs to the page just left; drop it so a page built before
+                // the new answer waits for its own, and drop any start still owed to that page.
+                detailUrl = null;
+                detailTitle = null;
+                startWhenResumed = false;
                 // Stops every player, including the one on the page just left, before the new
                 // detail is requested.
                 GSYVideoManager.releaseAllVideos();
@@ -125,12 +138,35 @@
     public void showDetail(String mp4_url, String bg_url, List<String> content_pics_urls, String mp4_id, String user_name, String create_time, String brief, String user_avatar_url) {
         detailUrl = mp4_url;
         detailTitle = brief;
+        StandardGSYVideoPlayer player = currentPlayer();
+        if (player != null) {
+            setUpCurrent(player);
+        }
+    }
+
+    /**
+     * The player on the current page, or null when that page is not built yet.
+     */
+    private StandardGSYVideoPlayer currentPlayer() {
         // findViewWithTag compares with equals, so the boxed Integer position matches the tag set
         // in instantiateItem; null means the page is not built yet.
         View page = viewPager.findViewWithTag(current);
-        if (page != null) {
-            StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) page.findViewById(R.id.detail_player);
-            player.setUp(mp4_url, true, brief);
+        if (page == null) {
+            return null;
+        }
+        return (StandardGSYVideoPlayer) page.findViewById(R.id.detail_player);
+    }
+
+    /**
+     * Sets up the current page's player with the kept detail and starts it, or, while the screen
+     * is in the background, leaves the start to onResume.
+     */
+    private void setUpCurrent(StandardGSYVideoPlayer player) {
+        player.setUp(detailUrl, true, detailTitle);
+        if (resumed) {
+            player.startPlayLogic();
+        } else {
+            startWhenResumed = true;
         }
     }
 
@@ -142,6 +178,31 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startWhenResumed) {
+            // The current video was set up while the screen was away; start it now.
+            startWhenResumed = false;
+            StandardGSYVideoPlayer player = currentPlayer();
+            if (player != null) {
+                player.startPlayLogic();
+            }
+        } else {
+            // Continues the video paused in onPause.
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keeps the video from playing while the screen is in the background.
+        GSYVideoManager.onPause();
     }
 
     @Override
